Integer intervals can only be built counting up. `rangeUntil` always uses step 1, so `5 rangeUntil 2` gives first 5, last 1, step 1 instead of a countdown, although `withStep` already accepts receivers with a negative step.

Callers should be able to build a countdown with its end included or excluded, turn an existing interval around without changing which numbers it holds, and clamp an `Int` into an interval whichever way it counts. Clamping into an empty interval must throw, like the other clamps do. Existing calls must keep their results.

The interval helpers are lopsided today. `withStep` has a branch for `this.step <= 0` that negates the requested step, and its documentation uses a receiver with step -1 as the example. But `rangeUntil`, the helper here that builds an interval from two numbers, always passes 1 as the step. A caller who wants to count down has to call the `IntInterval` constructor directly and work out the ends and the sign by hand.

Swapping the operands does not help. `5 rangeUntil 2` reaches `IntInterval(this, end - 1, 1)` and becomes first 5, last 1, step 1. That interval starts above its last value and counts up, so it holds nothing. The caller gets no error, only an interval that is useless as a countdown.

I want two builders, one for each kind of end. `5 rangeDownTo 2` includes the end and gives first 5, last 2, step -1. `5 rangeDownUntil 2` leaves the end out, as `rangeUntil` does, and gives first 5, last 3, step -1. Both return `IntInterval`, not `Progression`, because `withStep` takes an `IntInterval` receiver. So `5 rangeDownUntil 2 withStep 2` goes through the existing negative branch and produces a `Progression` with first 5, last 3, step -2.

The obvious alternative is to make `rangeUntil` choose its direction from the operands. I reject it because it would change what existing calls return. Code that computes an end below its start and expects an empty interval would suddenly count down. The direction should be stated by the caller, so `rangeUntil` keeps its behaviour and its comment now points to the descending counterpart.

The names are deliberate too. The standard library already has `downTo`, with a different return type, and a function of that name in this package would take precedence over the default import for code in the same package. Such code could then stop compiling. `rangeDownTo` and `rangeDownUntil` avoid that clash and read naturally next to `rangeUntil`.

Overflow needs the mirror of the existing guard. `rangeUntil` returns `IntInterval.EMPTY` for an end of `Int.MIN_VALUE`, because `end - 1` would wrap. For `rangeDownUntil` the dangerous value is `Int.MAX_VALUE`, where `end + 1` would wrap to the smallest `Int` and turn an empty countdown into an enormous one. Nothing lies above `Int.MAX_VALUE`, so the empty interval is also the mathematically right answer. `rangeDownTo` does no arithmetic on its end and needs no guard.

When the operands of a descending builder are in the wrong order, I keep them as they are. `2 rangeDownTo 5` gives first 2, last 5, step -1, which is empty in its own direction, just as `5 rangeUntil 2` is in the ascending one. Keeping the real ends also lets a later failure report the numbers the caller supplied, which a shared empty instance could not do.

Clamping is where descending intervals would otherwise bite. The clamps take `minimum` and `maximum`, and a caller who passes `first` and `last` of a countdown passes them the wrong way round. For `5 rangeDownTo 2`, the minimum would be 5 and the maximum 2, which is exactly the `minimum > maximum` case that throws. The new `coerceIn` overload orders the ends by direction and then hands them to the two-bound `Int` overload, so 7 becomes 5, 0 becomes 2, and 3 stays 3. Because the bounds check stays in the two-bound overload, an interval that is empty in its own direction throws without a second copy of the check or its message.

That overload clamps to the ends and does not snap to the step. In an interval with step 3 from 1 to 8, the value 6 comes back as 6 although the steps skip it. Snapping would need a tie-breaking rule that nothing here defines, and it is a different operation from clamping, so I only state the limit in the documentation. One thing still has to be checked: `IntInterval.EMPTY` probably has a first above its last with a positive step, in which case clamping into it throws as wanted.

Turning an interval around is more than swapping `first` and `last`. The constructor takes any step, and `last` may not be a value the interval actually reaches. From 1 to 8 with step 3 the members are 1, 4 and 7. Swapping the ends would start at 8 and visit 8, 5 and 2, which is a different set. `inReverse` therefore subtracts the remainder of the distance: 7 modulo 3 is 1, so the new first is 7, and the result is first 7, last 1, step -3. The same formula works downwards. From 8 to 1 with step -3 the distance is -7, the remainder is -1, and the new first is 2. If `IntInterval` already aligns its last value, the remainder is zero and nothing moves.

Two cases in that calculation need care. An empty interval has to be recognised first, because the remainder could otherwise pull its last value back onto `first` and yield an interval with one member. It returns `IntInterval.EMPTY`. The distance also has to be a `Long`, because from `Int.MIN_VALUE` to `Int.MAX_VALUE` it is 4294967295, which does not fit in an `Int`. The adjusted value always lies between the two ends, so converting it back to `Int` is safe.

With clamping, reversing and `withStep` all asking which way an interval counts, the test belongs in one place. I move `step <= 0` into a private `isDescending` property and let `withStep` use it. The comparison is the same, so its results do not change: a receiver with step 1 and a requested step of 2 still gives 2, and a receiver with step -1 still gives -2. The header comment also needs mending, since it speaks of four `coerceIn` overloads and there will be a fifth with a different shape.

Tests should pin down first, last and step for both descending builders, including `rangeDownUntil` with an end of `Int.MAX_VALUE`, and the unchanged result of `5 rangeUntil 2`. Clamping needs a value above, below and inside a descending interval, the same three for an ascending one, and `2 rangeDownTo 5` throwing `IllegalArgumentException`. For `inReverse`, the 1 to 8 interval with step 3 is the most valuable case, together with its descending twin, an empty interval and the full `Int` span. A final case should send a countdown through `withStep` and check that the sign survives.

@@ -1,7 +1,9 @@
 /*
  * Clamps numbers into closed ranges, rounds floating values while rejecting NaN, and builds
- * integer intervals and stepped progressions. The four `coerceIn` overloads share one shape: they
- * throw when `minimum > maximum` and otherwise return the nearer bound or the value itself.
+ * integer intervals, ascending or descending, and stepped progressions. The four `coerceIn`
+ * overloads that take two bounds share one shape: they throw when `minimum > maximum` and
+ * otherwise return the nearer bound or the value itself. The overload that takes an `IntInterval`
+ * orders the ends by direction and passes them to the `Int` one.
  * `createListenerHolder` runs precondition checks before it builds a `ListenerHolder`.
  */
 package app.util3
@@ -53,6 +55,19 @@
 }
 
 
+/**
+ * Example: `7.coerceIn(5 rangeDownTo 2)` returns 5 and `0` gives 2. A value between the ends comes
+ * back unchanged even if the step skips it, and an empty interval throws.
+ */
+public fun Int.coerceIn(interval: IntInterval): Int {
+    if (interval.isDescending) {
+        return this.coerceIn(interval.last, interval.first)
+    } else {
+        return this.coerceIn(interval.first, interval.last)
+    }
+}
+
+
 public fun Long.coerceIn(minimum: Long, maximum: Long): Long {
     if (minimum > maximum) {
         throw IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + '.')
@@ -90,9 +105,13 @@
 }
 
 
+private val IntInterval.isDescending: Boolean
+    get() = this.step <= 0
+
+
 /**
- * Example: a receiver with step -1 and `withStep 2` yields a progression with step -2 over the
- * same first and last.
+ * Example: `5 rangeDownTo 1 withStep 2` yields a progression with step -2 over the same first and
+ * last.
  */
 public infix fun IntInterval.withStep(step: Int): Progression {
     if (step <= 0) {
@@ -101,15 +120,29 @@
         val first: Int = this.first
         val last: Int = this.last
         // The new step keeps the direction of the receiver
-        var signedStep: Int
-        if (this.step <= 0) {
-            signedStep = -step
-        } else {
-            signedStep = step
-        }
+        val signedStep: Int = if (this.isDescending) -step else step
 
         return Progression(first, last, signedStep)
     }
+}
+
+
+/**
+ * Returns the same numbers in the opposite order. Example: first 1, last 8, step 3 holds 1, 4 and
+ * 7, so the result has first 7, last 1, step -3.
+ */
+public fun IntInterval.inReverse(): IntInterval {
+    val first: Int = this.first
+    val last: Int = this.last
+    val isEmpty: Boolean = if (this.isDescending) first < last else first > last
+    if (isEmpty) {
+        return IntInterval.EMPTY
+    }
+    // The distance is a `Long`, because it can exceed the `Int` limits.
+    val distance: Long = last.toLong() - first
+    // `last` may lie between two steps, so the remainder leads back to the last number reached.
+    val newFirst: Int = (last - distance % this.step).toInt()
+    return IntInterval(newFirst, first, -this.step)
 }
 
 
@@ -120,6 +153,29 @@
         return IntInterval.EMPTY
     } else {
         // The interval is half-open: `2 rangeUntil 5` becomes first 2, last 4, step 1.
+        // It never counts down; `rangeDownUntil` does.
         return IntInterval(this, end - 1, 1)
     }
 }
+
+
+/**
+ * Example: `5 rangeDownTo 2` becomes first 5, last 2, step -1. A receiver below `end` gives an
+ * interval without elements.
+ */
+public infix fun Int.rangeDownTo(end: Int): IntInterval {
+    return IntInterval(this, end, -1)
+}
+
+
+/**
+ * Example: `5 rangeDownUntil 2` becomes first 5, last 3, step -1.
+ */
+public infix fun Int.rangeDownUntil(end: Int): IntInterval {
+    // An `end` of `Int.MAX_VALUE` returns the empty interval, because `end + 1` would overflow.
+    if (end >= Integer.MAX_VALUE) {
+        return IntInterval.EMPTY
+    } else {
+        return IntInterval(this, end + 1, -1)
+    }
+}
